The purchase screen loses control of its pay dialogs when the system recreates it, for example after a rotation or when it is killed behind the payment app. The spinner comes back non-cancelable with nothing left to close it, and the confirm-result question and the bargain offer come back with dead buttons.

After a recreation, the spinner should continue only while its payment or query is still being handled, and otherwise disappear. The question and the offer should work as before. A trade should have at most one open question, with a new one replacing the old.

The pay dialogs on this screen are shown through `childFragmentManager`, so the system saves them and creates them again together with the fragment. What it cannot save is what this fragment adds afterwards. The reference in `loadingDialog`, the two listeners on `BargainDialog` and the two button callbacks of `ConfirmDialog` are plain object references and lambdas, and all of them are gone after a recreation.

The spinner is the worst case. `showPayLoading` sets `isCancelable` to false and stores the dialog in `loadingDialog`, and the pay event handler closes the spinner only through that field. In a recreated fragment the field is null, so `loadingDialog?.let` does nothing. The restored spinner then has no way to close: probably not even the back key helps, because a non-cancelable dialog ignores it.

The recreation is not exotic here, because paying usually moves the user into another app. While that app is in front, the system may destroy this activity or the whole process. A rotation or a change of the system font size has the same effect while the spinner is open.

For the spinner, the important question is whether anything is still working on the payment. `buyViewModel` is fragment-scoped through `viewModels()`, so it survives a configuration change but not a process death. After a configuration change a result can still arrive and the spinner is right. After a process death nothing in the new view model belongs to the old call, and the spinner would only block the screen.

I could save a flag from `isChangingConfigurations` in the instance state, but that flag can be stale: an activity that is already stopped when the configuration changes has probably saved its state earlier. A small `PayWaitViewModel` in the same scope as `buyViewModel` answers the question exactly, because both are kept or lost together. It holds the spinner's message in `loadingMessage`. `showPayLoading` sets it and the next pay event clears it.

With that, `restorePayDialogs` removes any spinner that came back and shows a fresh one only if there was a spinner and `loadingMessage` is still set. Both conditions matter. If some other code dismisses the spinner through the public `loadingDialog` field, no spinner comes back with the fragment, so an old message cannot bring one up by itself.

To find the spinner I need a tag that belongs to it alone. Success and failure messages are `ResultDialog` instances too, and their helper may well use the same "ResultDialog" tag. The spinner therefore gets the tag "PayLoadingDialog". I leave the success and failure messages as they are, since they carry no callback from this fragment.

The confirm question has a different source of truth. It concerns a trade number, which is still meaningful after a process death, and the question should return only if it was really open. I therefore put the trade number and the trade type into the dialog's own arguments, which the fragment manager saves with it. A list kept in this fragment would be worse: if the user leaves the question with the back key, neither button callback runs, and the list would still claim that the question is open.

The Alipay and WeChat branches currently build the same dialog with different calls on the view model. Both now go through `showConfirmTradeDialog`, which chooses the cache to clear and the query to run from a `PayTradeType`. The restore path calls the same function, so a rebuilt question has the same buttons as the first one. I build a new `ConfirmDialog` instead of setting callbacks on the restored one, because I do not want to depend on when that class reads its texts.

Before showing a question, `showConfirmTradeDialog` removes an open one for the same trade and type. The restore path needs this, and it also helps if a new view model reports the cached trade again, which would otherwise stack two identical dialogs. Questions about different trades still stack as they do today. The three-argument `showConfirmPayResultDialog` keeps its signature and delegates to an overload that also takes arguments, so any other caller still compiles and gets the same dialog.

The bargain offer is better kept than rebuilt. Its product and configuration are already in its arguments, and it may hold the user's choice of pay method. A rebuild would also need `foreverProduct`, which a new view model has probably not loaded yet. So the two listeners move unchanged into `bindBargainDialog`, which serves both the first show and the restored instance. The restored instance is also stored in `bargainDialog`, so a successful payment can close it again.

Take a rotation while the spinner with message 2131820901 is open. Today the new fragment has `loadingDialog` equal to null, and a later `Failed` event shows its message while the spinner stays underneath. With the change, `loadingMessage` is still 2131820901, a fresh spinner is stored in `loadingDialog`, and the same event dismisses it. After a process death `loadingMessage` is null, so the old spinner is removed and none replaces it. For an open Alipay question about trade "T100", the positive button does nothing useful after a recreation today; with the change it shows the spinner and calls `checkAlipayResult("T100")`.

The order inside `onViewCreated` matters. The restore call runs near the top, so it comes before the collection of pay events, and an event that is already waiting finds the fresh spinner in `loadingDialog`. The child dialogs also get their views only after the parent's `onViewCreated`, so the bargain listeners are in place before anyone can tap. On a first start there are no child fragments, and the call has no effect.

Two things still have to be checked outside this code. `VIPSubscriptionActivity` creates a `NewVIPSubscriptionFragment` itself, and if it also does so on recreation, neither the dialogs nor the view models reach the new instance. `payResultEvents` must also hold an event that arrives between two views, because a lost event would leave the renewed spinner open. A test should recreate the fragment with each dialog open and pin down four results: one pay event closes the spinner, a new view model leaves no spinner, both question buttons reach the right call with the saved trade number, and closing the offer finishes the activity.

@@ -7,6 +7,10 @@
  * showBargainDialog, which either offers a one-time bargain on the Forever product or finishes the
  * host activity with its transition. The companion helpers take the fragment explicitly and read
  * its binding and view models, so they work only after onCreateView has set binding.
+ *
+ * The dialogs are child fragments, so the system creates them again together with this fragment,
+ * but without the callbacks that were set on them. restorePayDialogs repairs this for the pay
+ * spinner, the confirm-result question and the bargain offer each time a view is created.
  */
 package com.britefen.user.ui.buyProduct
 
@@ -28,8 +32,10 @@
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.alipay.sdk.app.PayTask
 import com.solveno.common.exts.collectWithLifecycle
@@ -75,6 +81,41 @@
 import ui.DensityUtils
 import account.isVip
 
+/**
+ * Tag of the spinner from showPayLoading. Success and failure messages are ResultDialogs too, so
+ * the class alone does not identify the spinner.
+ */
+private const val PAY_LOADING_TAG = "PayLoadingDialog"
+
+/**
+ * Argument keys of a confirm dialog that asks about a trade. The arguments are saved with the
+ * dialog, so a restored dialog still tells which trade it was about.
+ */
+private const val PAY_TRADE_NO_KEY = "PAY_TRADE_NO_KEY"
+private const val PAY_TRADE_TYPE_KEY = "PAY_TRADE_TYPE_KEY"
+
+/**
+ * Decides which trade cache and which result query belong to a trade. Stored by name in the
+ * arguments of the confirm dialog.
+ */
+private enum class PayTradeType {
+    Alipay,
+    WeChat
+}
+
+/**
+ * Remembers that the pay spinner is waiting for an event. It has the same scope as BuyViewModel,
+ * so both survive a configuration change and both are lost when the process dies. A message found
+ * here therefore means that the BuyViewModel which started the work is still alive.
+ */
+class PayWaitViewModel : ViewModel() {
+    /**
+     * Text of the open spinner, or null when no pay event is awaited.
+     */
+    @StringRes
+    var loadingMessage: Int? = null
+}
+
 @AndroidEntryPoint
 class NewVIPSubscriptionFragment : Hilt_NewVIPSubscriptionFragment() {
     /**
@@ -105,6 +146,11 @@
      * Fragment-scoped: the purchase state lives and dies with this fragment.
      */
     val buyViewModel: BuyViewModel by viewModels()
+    /**
+     * Must keep the same scope as buyViewModel; restorePayDialogs relies on both being kept or
+     * lost together.
+     */
+    private val payWaitViewModel: PayWaitViewModel by viewModels()
     /**
      * Activity-scoped, so the top bar rect and scroll progress are shared with the host activity.
      */
@@ -142,6 +188,9 @@
         // Resumes the activity's postponed enter transition now that this fragment has a view;
         // finishActivity plays the matching exit with finishAfterTransition.
         requireActivity().supportStartPostponedEnterTransition()
+        // Runs before payResultEvents is collected below, so an event that is already waiting
+        // finds the renewed spinner in loadingDialog and can dismiss it.
+        restorePayDialogs(this)
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Back is
         // routed into the bargain flow instead of popping directly.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -300,6 +349,8 @@
         // Events not matched below only close the spinner.
         buyViewModel.payResultEvents.collectWithLifecycle(viewLifecycleOwner) { event ->
             Logger.info("pay event $event")
+            // The wait is over, so a later recreation must not bring the spinner back.
+            payWaitViewModel.loadingMessage = null
             loadingDialog?.let {
                 it.dismiss()
                 loadingDialog = null
@@ -333,35 +384,19 @@
                     }
                 }
 
+                // For an uncertain result the user chooses what happens to the trade.
                 is PayResultEvent.Uncertainty.Alipay -> {
-                    // For an uncertain Alipay result the user chooses: the negative button drops
-                    // the cached trade for outTradeNo, and the positive button shows a spinner and
-                    // queries that trade again.
-                    showConfirmPayResultDialog(
+                    showConfirmTradeDialog(
                         this@NewVIPSubscriptionFragment,
-                        {
-                            buyViewModel.loginPayViewModel.clearAlipayPayCacheInfo(event.outTradeNo)
-                        },
-                        {
-                            showPayLoading(this@NewVIPSubscriptionFragment, 2131820924)
-                            buyViewModel.checkAlipayResult(event.outTradeNo)
-                        }
+                        PayTradeType.Alipay,
+                        event.outTradeNo
                     )
                 }
                 is PayResultEvent.Uncertainty.WeChat -> {
-                    // Same choice as for Alipay, using the WeChat trade cache and the WeChat
-                    // result query.
-                    showConfirmPayResultDialog(
+                    showConfirmTradeDialog(
                         this@NewVIPSubscriptionFragment,
-                        {
-                            buyViewModel.loginPayViewModel.clearWechatTradeCacheInfo(event.outTradeNo)
-                        },
-                        {
-                            showPayLoading(this@NewVIPSubscriptionFragment, 2131820924)
-                            buyViewModel.checkWechatPayResult(
-                                event.outTradeNo
-                            )
-                        }
+                        PayTradeType.WeChat,
+                        event.outTradeNo
                     )
                 }
                 else -> {}
@@ -557,23 +592,7 @@
                     }
                     val bargainConfig = fragment.buyViewModel.subscriptionConfig.bargain
                     val dialog = BargainDialog()
-                    // Closing records that the dialog was shown, so later back presses go straight
-                    // to finishing.
-                    dialog.onCloseListener = {
-                        fragment.buyViewModel.setHasShowBargainDialog(true)
-                        finishActivity(fragment)
-                    }
-                    // The dialog supplies its own product and pay method. The payment uses the
-                    // dialog's activity for the PayTask, and a login check runs first, as with the
-                    // main buy button.
-                    dialog.onConfirmListener = { product, payMethod ->
-                        if (fragment.buyViewModel.isLogin()) {
-                            showPayLoading(fragment, 2131820901)
-                            fragment.buyViewModel.payProduct(PayTask(dialog.requireActivity()), product, payMethod)
-                        } else {
-                            LoginDialogFragment.showDialog(fragment.childFragmentManager)
-                        }
-                    }
+                    bindBargainDialog(fragment, dialog)
                     // The dialog receives the Forever product and the bargain configuration
                     // through its arguments.
                     dialog.arguments = Bundle().apply {
@@ -600,13 +619,24 @@
             val dialog = ResultDialog()
             dialog.setContentAndSpin(msg)
             dialog.isCancelable = false
-            dialog.show(fragment.childFragmentManager, "ResultDialog")
+            dialog.show(fragment.childFragmentManager, PAY_LOADING_TAG)
+            fragment.payWaitViewModel.loadingMessage = msg
             fragment.loadingDialog = dialog
         }
 
         @JvmStatic
         fun showConfirmPayResultDialog(
             fragment: NewVIPSubscriptionFragment,
+            onNegativeClick: (() -> Unit)?,
+            onPositiveClick: () -> Unit
+        ) {
+            // Without trade arguments the question cannot be rebuilt after a recreation.
+            showConfirmPayResultDialog(fragment, null, onNegativeClick, onPositiveClick)
+        }
+
+        private fun showConfirmPayResultDialog(
+            fragment: NewVIPSubscriptionFragment,
+            tradeArguments: Bundle?,
             onNegativeClick: (() -> Unit)?,
             onPositiveClick: () -> Unit
         ) {
@@ -614,6 +644,10 @@
             // button runs its callback and then dismisses the dialog, and a null onNegativeClick
             // only dismisses it.
             ConfirmDialog().apply {
+                // Added to whatever arguments the dialog already has instead of replacing them.
+                tradeArguments?.let { trade ->
+                    arguments = (arguments ?: Bundle()).apply { putAll(trade) }
+                }
                 messageRes = 2131820700
                 message = null
                 positiveTextRes = 2131820899
@@ -628,5 +662,108 @@
                 cancelOnTouchOutside = false
             }.show(fragment.childFragmentManager, "")
         }
+
+        /**
+         * Asks the user about a trade with an uncertain result. The negative button drops the
+         * cached trade, and the positive button shows a spinner and queries the trade again.
+         */
+        private fun showConfirmTradeDialog(
+            fragment: NewVIPSubscriptionFragment,
+            tradeType: PayTradeType,
+            outTradeNo: String
+        ) {
+            // A trade has one open question at most. This also takes away a restored dialog, whose
+            // buttons have lost their callbacks.
+            fragment.childFragmentManager.fragments.filter {
+                it.arguments?.getString(PAY_TRADE_NO_KEY) == outTradeNo &&
+                    it.arguments?.getString(PAY_TRADE_TYPE_KEY) == tradeType.name
+            }.forEach { removeDialog(fragment, it) }
+
+            showConfirmPayResultDialog(
+                fragment,
+                Bundle().apply {
+                    putString(PAY_TRADE_NO_KEY, outTradeNo)
+                    putString(PAY_TRADE_TYPE_KEY, tradeType.name)
+                },
+                {
+                    when (tradeType) {
+                        PayTradeType.Alipay ->
+                            fragment.buyViewModel.loginPayViewModel.clearAlipayPayCacheInfo(outTradeNo)
+
+                        PayTradeType.WeChat ->
+                            fragment.buyViewModel.loginPayViewModel.clearWechatTradeCacheInfo(outTradeNo)
+                    }
+                },
+                {
+                    showPayLoading(fragment, 2131820924)
+                    when (tradeType) {
+                        PayTradeType.Alipay -> fragment.buyViewModel.checkAlipayResult(outTradeNo)
+                        PayTradeType.WeChat -> fragment.buyViewModel.checkWechatPayResult(outTradeNo)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Sets the callbacks of the bargain dialog, both for a new dialog and for one that the
+         * system has restored.
+         */
+        private fun bindBargainDialog(fragment: NewVIPSubscriptionFragment, dialog: BargainDialog) {
+            // Closing records that the dialog was shown, so later back presses go straight to
+            // finishing.
+            dialog.onCloseListener = {
+                fragment.buyViewModel.setHasShowBargainDialog(true)
+                finishActivity(fragment)
+            }
+            // The dialog supplies its own product and pay method. The payment uses the dialog's
+            // activity for the PayTask, and a login check runs first, as with the main buy button.
+            dialog.onConfirmListener = { product, payMethod ->
+                if (fragment.buyViewModel.isLogin()) {
+                    showPayLoading(fragment, 2131820901)
+                    fragment.buyViewModel.payProduct(PayTask(dialog.requireActivity()), product, payMethod)
+                } else {
+                    LoginDialogFragment.showDialog(fragment.childFragmentManager)
+                }
+            }
+        }
+
+        /**
+         * Reconnects the dialogs that came back with a recreated fragment. Without any child
+         * dialogs, as on a first start, it does nothing.
+         */
+        private fun restorePayDialogs(fragment: NewVIPSubscriptionFragment) {
+            val restored = fragment.childFragmentManager.fragments.toList()
+
+            // The bargain dialog is kept, because its arguments are restored with it and only its
+            // callbacks are missing.
+            restored.filterIsInstance<BargainDialog>().lastOrNull()?.let { dialog ->
+                bindBargainDialog(fragment, dialog)
+                fragment.bargainDialog = dialog
+            }
+
+            // A spinner is renewed only while the view model that started the work is alive.
+            // After a process death no event would ever dismiss it, so it is just removed.
+            val spinners = restored.filter { it.tag == PAY_LOADING_TAG }
+            spinners.forEach { removeDialog(fragment, it) }
+            val loadingMessage = fragment.payWaitViewModel.loadingMessage
+            if (spinners.isNotEmpty() && loadingMessage != null) {
+                showPayLoading(fragment, loadingMessage)
+            }
+
+            // A question about a trade is replaced by a new one with working buttons.
+            restored.forEach { dialog ->
+                val outTradeNo = dialog.arguments?.getString(PAY_TRADE_NO_KEY) ?: return@forEach
+                val typeName = dialog.arguments?.getString(PAY_TRADE_TYPE_KEY)
+                val tradeType = PayTradeType.values().firstOrNull { it.name == typeName } ?: return@forEach
+                showConfirmTradeDialog(fragment, tradeType, outTradeNo)
+            }
+        }
+
+        private fun removeDialog(fragment: NewVIPSubscriptionFragment, dialog: Fragment) {
+            // Removed as a plain fragment, because a restored dialog may not have its window yet.
+            fragment.childFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
     }
 }
